The button check that runs on every game frame does far more work than it needs to. While no button label is set, it asks the main thread to tear down and rebuild the buttons on every frame, even though nothing has changed. When a label does change, the check keeps queuing another full rebuild on each frame until the first one has run. Each queued rebuild also allocates a new task object. Per-frame cost should stay flat when the labels are steady. A label change should cause one rebuild, and the visible buttons should end up exactly as they do today.

UpdateButton runs from doProcess once per frame, after the canvas has run, so it sits squarely on the game loop. It walks the two button slots and compares each against SHSub.m_sButtonName. A slot with a null name only bumps nNull_num. A named slot is compared against the live Button: it checks for a null button, then for null text, then for text that differs from the name. If anything differs, or if nNull_num equals button_.length, it calls handler.post with a freshly allocated anonymous Runnable. That Runnable takes the dqMain lock, calls init_Button to drop and recreate both Button views, and then lays out whichever names are set.

The all-null case is the worst. The comment on the condition already admits it: with names {null, null} and two buttons, nNull_num reaches 2, and a rebuild is posted on every call for as long as the names stay null. Each of those rebuilds removes the old views from the RelativeLayout, constructs two new Button objects, wires click listeners and clears the push flags. The result is exactly the state the previous frame already had: no button in the layout and all invisible. That is a steady stream of allocation and main-thread layout work that achieves nothing.

The change case has a milder version of the same problem. When a label changes, the Runnable only runs when the main thread gets to it. The game thread keeps calling UpdateButton in the meantime. Every one of those calls still sees the stale text and posts another Runnable, so several identical rebuilds run back to back. There is also a small leftover in the scan: button.getText() is called twice for a named slot whose text is present, once for the null test and once for equals.

What I want is one rebuild per real change and none at all in a steady state. I see two pieces of state that make that possible. The first is a pending flag. It is set under the lock just before posting and cleared at the start of the rebuild. While it is set, UpdateButton returns before scanning. This is safe because the rebuild reads m_sButtonName when it runs, not when it was posted, so the latest names are applied anyway. If the names change again after the rebuild has read them, the scan after the pending flag clears picks that up on the next frame.

The second piece tells whether the current buttons are already blank, meaning hidden and not attached to the layout. The all-null rebuild only exists to reach that state. That state is exactly what init_Button leaves behind, because it removes and nulls the old views and creates invisible new ones it never adds. So init_Button marks the buttons blank after its loop, and the rebuild clears the mark whenever it adds a button to the layout. This covers every way init_Button is reached: the call inside UpdateButton when button_ is null, the call inside the rebuild, and any call the library makes on its own. The all-null branch then posts only when the names are all null and the buttons are not yet blank.

I considered caching the last applied names and comparing against those instead of calling getText() on the views. That would make the scan cheaper still, but SetButton is a public override and may be called from elsewhere with other text. The view text is the truth about what is on screen, so I keep comparing against it. I only fetch it once per slot into a local CharSequence and reuse it for both checks. The comparison itself, text.equals(name), is the same call as before.

To stop allocating per post, the rebuild body moves out of the inline anonymous class into a private rebuildButton method. A single final Runnable field wraps it in synchronized (dqMain.this), which is the same lock the inline class took. The layout code inside is carried over unchanged. That covers the SetButton calls with R.id.Button01 and R.id.Button02, the WRAP_CONTENT params, ALIGN_TOP on R.id.SurfaceView01 for both buttons, ALIGN_PARENT_RIGHT for the second, addView and setVisibility. It is just re-indented to method level. The Japanese comments stay where their lines go.

Take names {null, null} with two buttons that init_Button has just created. Today every frame counts nNull_num = 2, matches button_.length, and posts a new Runnable, which rebuilds again. Under the new lines, init_Button has already marked the buttons blank, so the condition is false and nothing is posted on any frame. If a label was shown before the names went to null, the blank mark is off. One rebuild is posted. Its init_Button sets the mark and nothing is added, so the following frames post nothing.

Now take names {"3D ON", null} with button 0 showing "3D ON". Both versions see equal text on slot 0 and a single null on slot 1, so nNull_num = 1 and nothing is posted. If slot 0's name becomes "3D OFF", today every frame until the main thread runs posts another rebuild. Under the new lines the first frame finds the mismatch, sets the pending flag and posts the shared Runnable. Later frames return immediately until rebuildButton clears the flag. The rebuild calls SetButton with "3D OFF", which sizes the button from its text size as before, and adds the button, so the blank mark goes off.

There is one observable side effect. Each rebuild runs init_Button, which clears every isButton flag. In the all-null state that used to happen every frame, and now it happens once. No button is visible then, so onClick cannot set a flag. A flag set by some other SetPushButton caller while all names are null would now survive until the next rebuild instead of being wiped within a frame. I think that is the more sensible behaviour, and it is the only difference a caller could notice.

On threading: isRebuildPending_ is only touched inside the synchronized UpdateButton and inside rebuildButton under the same lock. isButtonBlank_ is written by init_Button, which is reached from both of those paths. It may also be called directly by the library, probably during setup, before the frame loop runs. The comment block over the condition has to change, since it currently says a rebuild is posted on each call while the names stay null. The UpdateButton javadoc also needs to mention the blank condition and the early return. The header comment remains accurate.

One edge case is worth stating. If the main thread never runs the posted Runnable, for example while the activity is stopped, the pending flag stays set and UpdateButton does nothing. Previously the handler queue would keep growing by one Runnable per frame in that situation. Once the looper runs again, the single queued rebuild applies the current names.

A test should use two buttons and pin down three things. With names held at {null, null} across many UpdateButton calls, at most one rebuild is posted. With a changed name, exactly one post happens no matter how many frames pass before the handler runs, and the next frame after the run scans again. With names steady and matching the shown text, nothing is posted, and the visible layout after a change still has button 0 aligned to the top and button 1 to the right.

@@ -41,6 +41,22 @@
 	Button[]	button_			= null;
 	
 	private Handler handler = new Handler();
+
+	// A rebuild is queued on the main thread and has not run yet. UpdateButton skips its scan meanwhile.
+	private boolean isRebuildPending_ = false;
+
+	// The current buttons are hidden and outside the layout, as init_Button leaves them.
+	private boolean isButtonBlank_ = false;
+
+	// Posted for every rebuild, so no Runnable is allocated per frame.
+	private final Runnable rebuildButton_ = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (dqMain.this) {
+				rebuildButton();
+			}
+		}
+	};
 	
 	public dqMain( final Main.ActivityBase c ) {
 
@@ -162,6 +178,9 @@
 			pSHSub.isButton[i] = false;		//初期化
 		}
 
+		// Fresh buttons are hidden and not added to the layout yet.
+		isButtonBlank_ = true;
+
 		// まだ生成されていなかった場合、生成を再実行する
 		if(button_ == null) {
 			Log.v("init_Button","button_ = null");
@@ -182,10 +201,16 @@
 	}
 	
 	/**
-	 * Compares the shown buttons with SHSub.m_sButtonName and schedules a rebuild if they differ
-	 * or if every name is null.
+	 * Compares the shown buttons with SHSub.m_sButtonName and schedules a rebuild if they differ,
+	 * or if every name is null while the buttons are not blank yet. Nothing is checked while an
+	 * earlier rebuild is still waiting on the main thread.
 	 */
 	public synchronized void UpdateButton() {
+		// The queued rebuild reads the names when it runs, so scanning again now is wasted work.
+		if(isRebuildPending_) {
+			return;
+		}
+
 		boolean isChange = false;
 		int nNull_num = 0;
 		SHSub pSHSub = SHSub.getInstance();
@@ -211,58 +236,28 @@
 				isChange = true;
 				break;
 			}
+			// The text is fetched once per slot and reused for both checks.
+			CharSequence text = button.getText();
+
 			// buttonのTextが無い場合、更新する
-			else if (button.getText() == null) {
+			if (text == null) {
 				SHSub.debug_print("UpdateButton:button[ "+i+" ].getText() = null");
 				isChange = true;
 				break;
-		    } else if(! button.getText().equals(pSHSub.m_sButtonName[i]) ) {
+		    } else if(! text.equals(pSHSub.m_sButtonName[i]) ) {
 		    	isChange = true;
 		    	break;
 		    }
 		}
 	    
 	    // With names {null, null} and two buttons, nNull_num reaches 2, which equals the length. A
-	    // rebuild is then posted on each call while the names stay null.
-	    if(isChange  || nNull_num == button_.length) {
+	    // rebuild is then posted only if the buttons are not blank already, so a steady all-null
+	    // state causes no further rebuilds.
+	    if(isChange  || (nNull_num == button_.length && ! isButtonBlank_)) {
 			//Handlerでメインスレッドに設定しないとエラーとなる。
-			handler.post( 
-			new Runnable(){ @Override public void run() { synchronized (dqMain.this) {
-				// Runs on the main thread under the same lock as UpdateButton. init_Button
-				// detaches the old views first, so each rebuild adds fresh buttons.
-				SHSub pSHSub = SHSub.getInstance();
-				RelativeLayout relativeLayout = Application.getApplication().getRelativeLayout();
-				
-				// Buttonを一旦生成
-				init_Button(Application.getApplication().getContext(), 2);
-	
-				// Buttonにテキスト表示
-				if(pSHSub.m_sButtonName[0] != null ) {
-					SetButton( 0, R.id.Button01,  pSHSub.m_sButtonName[0], false, true);
-	
-					// Button 0 is aligned to the top of the surface view. Button 1 below gets the
-					// same top alignment plus a right-side rule.
-					RelativeLayout.LayoutParams lp_button = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				    lp_button.addRule(RelativeLayout.ALIGN_TOP, R.id.SurfaceView01);
-					relativeLayout.addView(GetButton(0),lp_button);
-					GetButton(0).setVisibility(View.VISIBLE);
-				}
-				if(pSHSub.m_sButtonName[1] != null ) {
-					SetButton( 1, R.id.Button02, pSHSub.m_sButtonName[1], false, true);
-					
-					RelativeLayout.LayoutParams lp_button = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp_button.addRule(RelativeLayout.ALIGN_TOP, R.id.SurfaceView01);
-					lp_button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.Button01);
-				    
-					relativeLayout.addView(GetButton(1),lp_button);
-					GetButton(1).setVisibility(View.VISIBLE);
-				}
-	
-			}}});
+			// Only one rebuild is queued at a time. rebuildButton clears the flag when it runs.
+			isRebuildPending_ = true;
+			handler.post(rebuildButton_);
 	    }
 	}
 	
@@ -300,6 +295,49 @@
 		SHSub pSHSub = SHSub.getInstance();
 		pSHSub.isButton[num] = isbutton;
 	}
+
+	/**
+	 * Rebuilds the buttons from SHSub.m_sButtonName. Runs on the main thread under the same lock as
+	 * UpdateButton, and lets the next UpdateButton scan again.
+	 */
+	private void rebuildButton() {
+		// init_Button detaches the old views first, so each rebuild adds fresh buttons.
+		isRebuildPending_ = false;
+
+		SHSub pSHSub = SHSub.getInstance();
+		RelativeLayout relativeLayout = Application.getApplication().getRelativeLayout();
+
+		// Buttonを一旦生成
+		init_Button(Application.getApplication().getContext(), 2);
+
+		// Buttonにテキスト表示
+		if(pSHSub.m_sButtonName[0] != null ) {
+			SetButton( 0, R.id.Button01,  pSHSub.m_sButtonName[0], false, true);
+
+			// Button 0 is aligned to the top of the surface view. Button 1 below gets the
+			// same top alignment plus a right-side rule.
+			RelativeLayout.LayoutParams lp_button = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp_button.addRule(RelativeLayout.ALIGN_TOP, R.id.SurfaceView01);
+			relativeLayout.addView(GetButton(0),lp_button);
+			GetButton(0).setVisibility(View.VISIBLE);
+			isButtonBlank_ = false;
+		}
+		if(pSHSub.m_sButtonName[1] != null ) {
+			SetButton( 1, R.id.Button02, pSHSub.m_sButtonName[1], false, true);
+
+			RelativeLayout.LayoutParams lp_button = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp_button.addRule(RelativeLayout.ALIGN_TOP, R.id.SurfaceView01);
+			lp_button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.Button01);
+
+			relativeLayout.addView(GetButton(1),lp_button);
+			GetButton(1).setVisibility(View.VISIBLE);
+			isButtonBlank_ = false;
+		}
+	}
 	
 	@Override
 	public void onClick(View v)
